When the user slides to finish the lock screen, the handler decides what to open, and that decision cannot be adjusted piece by piece. A subclass that wants to open URLs differently, react to an unreadable URL payload, open inner modules its own way, or support a new action code has to override the whole slide-finish method. It then has to copy the parsing and event reporting. Actions the base class does not recognise are dropped with no chance to handle them. Each outcome should be customisable on its own, and the default behaviour should stay exactly as it is today.

Today onHandleSlideScreenLockFinish is a single block that reads the action from the ScreenLockPushInfoModel and branches on it. If ScreenLockConstants.ActionCode.isOpenUrl accepts the action, it parses the action content with UrlWithScreenLockInfo.parseModuleData. On success it passes the parsed url straight to a_2.getInstance().getCustomerMagHandler().openInnerUrl. On failure it reports SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR, tagged with the record's import type. If isOpenInnerModule accepts the action, the raw action content goes to openInnerMoudle. Any other action falls off the end of the if/else-if chain and nothing happens.

The class is abstract, and the only thing it asks of subclasses is the screen-lock activity. Everything about what happens after the slide is fixed inside one method. A subclass that only wants to add an extra or a tracking call around the URL jump must override onHandleSlideScreenLockFinish and re-implement the whole dispatch. That includes the parseModuleData call and the mob event with its import-type mapping. Its copy then drifts away from the base class as either side changes. The same applies to an app that wants to support its own action codes. The final else branch is missing, so there is nowhere to put that logic short of replacing the method.

I want to keep the dispatch in the base class and turn each outcome into a protected method whose default body is exactly what the branch does now. There are four outcomes. onHandleOpenUrl receives the parsed url and the model and by default calls openInnerUrl. onHandleParseUrlError receives the model and by default fires the same mob event with the same import-type tag. onHandleOpenInnerModule receives the module name taken from the action content and the model, and by default calls openInnerMoudle. onHandleUnknownAction receives the model and by default does nothing, which is today's behaviour for an unrecognised action. Passing the model to every hook lets an override read the import type or anything else on the record without a second lookup.

I considered two alternatives. One is a listener or strategy object injected into the handler. That would add a new type and a way to register it, while subclassing is already the extension point this class offers through getScreenLockActivity. The other is to make the action parsing itself overridable as one method. That keeps the same problem, only smaller: a subclass still re-implements every branch to change one. Separate hooks per outcome keep overrides small and leave the branching on ScreenLockConstants.ActionCode in one place.

The order of checks must stay the same. isOpenUrl is tested first, and isOpenInnerModule only when that fails, so an action accepted by both still goes the URL way. The null check on the parse result stays in the dispatch rather than moving into onHandleOpenUrl. That way the URL hook always receives a successfully parsed result, and the failure has its own hook. The url field itself is passed on as-is, as openInnerUrl receives it today. I am not adding validation of its content, because that would change behaviour for records that work now.

Take an action that isOpenUrl accepts, with content that parseModuleData can read. Today that ends in openInnerUrl(context, url) with the parsed url. With the hooks, the dispatch calls onHandleOpenUrl(context, url, model), whose default body makes the same openInnerUrl call, so nothing changes unless a subclass overrides it. Now take an action string that neither isOpenUrl nor isOpenInnerModule accepts. Today the method returns without any effect. With the hooks, it calls onHandleUnknownAction(context, model), which is empty by default, so the visible result is again nothing. A subclass can now pick that record up, though.

Public signatures stay as they are. onHandleScreenLockIntent, both buildScreenLockIntent overloads and onHandleSlideScreenLockFinish keep their parameters and results. The new methods are protected, so they only widen what subclasses can do. The interface IScreenLockHandler is probably unaffected, because the hooks are not interface methods. I still have to check that no existing subclass already declares methods with these names and signatures, since they would turn into overrides. The inline comment about actions that "fall through and do nothing" becomes false and has to say that they go to the unknown-action hook. The file's header comment and the thin class javadoc should describe the hooks too.

A test should pin down the defaults and the routing separately. With a subclass that records hook calls, a URL action with parseable content must reach only onHandleOpenUrl, with the parsed url. A URL action whose content fails to parse must reach only onHandleParseUrlError. An inner-module action must reach onHandleOpenInnerModule with the action content as the module name. Any other action must reach onHandleUnknownAction. With an unmodified subclass, the same inputs must produce the same openInnerUrl, openInnerMoudle and mob event calls as before.

Nothing here touches the Intent building, the stored push record or the mob event names. The change is limited to how the slide-finish outcome is dispatched and to making each outcome replaceable.

@@ -2,8 +2,10 @@
  * Turns an incoming push Intent into one that starts the screen-lock activity, and acts on the
  * user's slide-to-finish gesture. onHandleScreenLockIntent copies the push Intent's extras into a
  * new explicit Intent for the activity the subclass returns from getScreenLockActivity.
- * onHandleSlideScreenLockFinish reads the stored action of a push record. It then either opens the
- * URL parsed from the action content or opens an inner module named by that content.
+ * onHandleSlideScreenLockFinish reads the stored action of a push record and dispatches it to one
+ * overridable hook per outcome: opening the URL parsed from the action content, reporting content
+ * that cannot be parsed as URL data, opening an inner module named by that content, or handling an
+ * action code that is not recognised. The default hooks keep the built-in behaviour.
  */
 package oms.mmc.push.lock.handler;
 
@@ -20,6 +22,7 @@
 
 /**
  * The type Abs screen lock handler.
+ * 子类只需提供锁屏Activity,滑动结束后的各个跳转结果都可以单独覆写
  */
 public abstract class AbsScreenLockHandler implements IScreenLockHandler
 {
@@ -47,25 +50,54 @@
     @Override
     public void onHandleSlideScreenLockFinish(Context context, ScreenLockPushInfoModel screenLockPushInfoModel) {
             String action = screenLockPushInfoModel.getAction();
-            // An action that matches neither the URL code nor the inner-module code falls through
-            // and does nothing.
+            // An action that matches neither the URL code nor the inner-module code is passed to
+            // onHandleUnknownAction, which does nothing by default.
             if (ScreenLockConstants.ActionCode.isOpenUrl(action)) {
                 //Url跳转
                 UrlWithScreenLockInfo urlWithScreenLockInfo = UrlWithScreenLockInfo.parseModuleData(screenLockPushInfoModel.getActionContent());
                 // A null parse result means the action content could not be read as URL data. That
-                // case is reported as an event tagged with the record's import type, and nothing
-                // is opened.
+                // case goes to onHandleParseUrlError, and nothing is opened.
                 if (urlWithScreenLockInfo != null) {
-                    String url = urlWithScreenLockInfo.url;
-                    a_2.getInstance().getCustomerMagHandler().openInnerUrl(context, url);
+                    onHandleOpenUrl(context, urlWithScreenLockInfo.url, screenLockPushInfoModel);
                 }else {
-                    ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR,
-                            ScreenLockMobEventUtil.MobEventType.getTargetImportType(screenLockPushInfoModel.getImportType()));
+                    onHandleParseUrlError(context, screenLockPushInfoModel);
                 }
             } else if (ScreenLockConstants.ActionCode.isOpenInnerModule(action)){
                 //module Name跳转
-                a_2.getInstance().getCustomerMagHandler().openInnerMoudle(context,screenLockPushInfoModel.getActionContent());
+                onHandleOpenInnerModule(context, screenLockPushInfoModel.getActionContent(), screenLockPushInfoModel);
+            } else {
+                onHandleUnknownAction(context, screenLockPushInfoModel);
             }
+    }
+
+    /**
+     * 打开推送携带的Url,默认在应用内打开
+     * @param context  上下文
+     * @param url  从动作内容中解析出的Url
+     * @param screenLockPushInfoModel  推送记录
+     */
+    protected void onHandleOpenUrl(Context context, String url, ScreenLockPushInfoModel screenLockPushInfoModel) {
+        a_2.getInstance().getCustomerMagHandler().openInnerUrl(context, url);
+    }
+
+    /**
+     * 动作内容无法解析为Url数据时调用,默认上报解析失败事件,并带上推送记录的导入类型
+     * @param context  上下文
+     * @param screenLockPushInfoModel  推送记录
+     */
+    protected void onHandleParseUrlError(Context context, ScreenLockPushInfoModel screenLockPushInfoModel) {
+        ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_HANDLER_PARSE_PUSH_JSON_INFO_ERROR,
+                ScreenLockMobEventUtil.MobEventType.getTargetImportType(screenLockPushInfoModel.getImportType()));
+    }
+
+    /**
+     * 打开动作内容指定的内部模块
+     * @param context  上下文
+     * @param moduleName  动作内容中的模块名
+     * @param screenLockPushInfoModel  推送记录
+     */
+    protected void onHandleOpenInnerModule(Context context, String moduleName, ScreenLockPushInfoModel screenLockPushInfoModel) {
+        a_2.getInstance().getCustomerMagHandler().openInnerMoudle(context, moduleName);
     }
 
     /**
@@ -84,4 +116,12 @@
         }
         return intent;
     }
+
+    /**
+     * 动作既不是Url跳转也不是模块跳转时调用,默认不做任何处理
+     * @param context  上下文
+     * @param screenLockPushInfoModel  推送记录
+     */
+    protected void onHandleUnknownAction(Context context, ScreenLockPushInfoModel screenLockPushInfoModel) {
+    }
 }
